A lookup that brings back no IP address at all is reported to statistics as strategy_missed, as if the host's strategy had turned addresses down. The debug log has the opposite fault: when the strategy does reject everything, it claims that no IP address could be obtained. The two cases need to be told apart. Only lookups whose resolved addresses are all rejected should count as strategy_missed, and the log should name the true cause, once. Entries that carry no address count as nothing resolved. Result codes, returned entries and the strategy_unknown report stay as they are.

The interceptor ends a lookup badly for two quite different reasons, and at present it cannot say which one happened. Either the rest of the chain returns nothing usable, which is a resolution problem, or it returns addresses and the host's strategy rejects them all, which is a configuration problem. Whoever looks at the strategy_missed figure presumably wants the second kind, yet the first kind is mixed into it.

The cause is in how intercept runs its steps. It checks whether originList is empty, sets code to missWeight and logs, and then carries on to filterByStrategy regardless. Filtering an empty list gives an empty list, so the second check fires as well and sends strategy_missed. The comment above that call even describes this. The only record of how the steps went is the mutable code variable, and missWeight already stands for an unknown strategy, an empty lookup and a full rejection alike, so code gives the later check nothing to tell them apart by.

Take strategy "default" and a chain that returns an empty list. Today code starts at 100, the first check turns it into 120 and logs "cannot get any ip address", then the second check logs the same sentence again and reports strategy_missed. The caller receives code 120 and an empty list. Afterwards the caller still receives code 120 and an empty list, but the sentence is logged once and no strategy_missed report goes out.

Now take strategy "default" and one entry with two addresses, both of which the filter rejects. Today the strategy_missed report is right, but the log line beside it says that no IP address could be obtained, although the "before random weight" line has just printed the entry. With the new behaviour the report stays, with the same event name and the same host and strategy keys, and the log says that the strategy rejects every IP address. The code is 120 and the list is empty both before and after.

The smallest remedy would be to add a non-empty condition on originList to the second check. That stops the wrong report for a plain empty list, but it leaves code being overwritten from several spots and misses a subtler case. The chain may return entries whose address list is null or empty. originList is then not empty, yet nothing was resolved, and blaming the strategy is just as wrong as before. The question to ask is whether any entry carries an address, not whether there are entries.

So I prefer to make the end of the lookup an explicit value. A small private enum names the three endings, and a private holder pairs that with the entries to hand on. One function does the sorting and filtering and decides the ending at the point where the facts are known. Then intercept only has to react to it: silence when entries survive, a log line when nothing was resolved, and a log line plus the report when the strategy rejects everything. The price is a few more declarations, but each reaction sits next to the case it belongs to.

An unknown strategy does not belong in that enum. It is independent of the other three: a host with strategy "" can still have entries that pass the filter, can have none, or can have all of them rejected. Folding it in would force me to choose one of two true facts and lose the other. I keep it as a separate boolean, strategyKnown, which sends the strategy_unknown report exactly as now and still drives the "strategy miss match" suffix in the debug line.

The code then becomes a single expression: 100 when the strategy is known and entries survive, missWeight otherwise. Checking the combinations against the present flow, strategy "" gives 120 even when entries survive, because nothing ever raises code back to 100, and a known strategy gives 120 whenever the filtered list is empty. The new expression agrees in every case. For strategy "" with all addresses rejected, both strategy_unknown and strategy_missed go out today, and that stays so, since both statements are true.

Sorting has to move together with the check. Entries without a single address between them no longer go through the weight sort, nor through the filter. Neither step could change what the caller gets, because such entries are not supposed to survive filtering anyway. When at least one entry has an address, the whole list is sorted as before, including any entries that are bare, so the draw among the others is not disturbed. The handed-on list is still turned into a mutable list, in case something downstream relies on being able to modify it.

I considered sending a new event for lookups that resolve nothing, so that they do not vanish from statistics. I leave that out. A new event name is something the receiving side probably has to know about, and whether empty lookups are already counted elsewhere in the chain still has to be checked. What does need saying is that the strategy_missed count may fall once this is in place; that drop is the correction itself and not a sign that strategies behave better.

Nothing outside the class has to move. The plugin builds the interceptor with itself and a logger and registers it among the lookup interceptors, and neither the constructor nor intercept changes its shape. The comments do need attention: the one explaining that an empty lookup ends in strategy_missed becomes false, and the description of filterByStrategy can now say what an empty result means, since it is only reached when there is an address to judge.

Tests should pin down the reports as well as the results. An empty chain result with a known strategy must give 120, an empty list and no strategy_missed. An entry with a null address list, and one with an empty list, must behave the same way. A full rejection must give 120 and exactly one strategy_missed. Strategy "" with surviving entries must give 120, one strategy_unknown and the entries themselves. A known strategy with one surviving address must give 100 and no report at all.

@@ -2,7 +2,9 @@
  * Post-processes each DNS lookup: it lets the rest of the chain resolve first, then reorders and
  * filters the returned IP entries by the host's strategy. The strategy and weights come from
  * HttpDnsPlugin. The result code is 100 when a strategy is known and entries survive, and
- * missWeight otherwise. The rebuilt result holds only the copied, filtered entries.
+ * missWeight otherwise. The rebuilt result holds only the copied, filtered entries. A lookup that
+ * brought back no address is kept apart from one whose addresses the strategy turned down; only the
+ * latter is reported as strategy_missed.
  */
 package app.dns.httpdns
 
@@ -25,6 +27,12 @@
      */
     private val missWeight = 120
 
+    /** How a lookup ended. An unknown strategy can go together with any of these. */
+    private enum class Outcome { SELECTED, NO_ADDRESS, STRATEGY_MISSED }
+
+    /** The entries to hand on, in weight order, and the outcome they stand for. */
+    private class Selection(val outcome: Outcome, val entries: List<IpInfo>)
+
     override fun intercept(chain: LookupInterceptor.Chain): DnsResult {
         val request = chain.request()
         val result = chain.proceed(request)
@@ -32,51 +40,39 @@
         val host = request.dnsIndex.host
         val strategy = center.getStrategy(host)
         // For example, strategy "" gives code 120 and a strategy_unknown report, while "default"
-        // gives 100.
-        var code = if (strategy.isEmpty()) {
-            missWeight.also {
-                center.statistics?.report("strategy_unknown", "host" to host, "strategy" to strategy)
-            }
-        } else {
-            100
+        // gives 100 as long as an address passes the filter.
+        val strategyKnown = strategy.isNotEmpty()
+        if (!strategyKnown) {
+            center.statistics?.report("strategy_unknown", "host" to host, "strategy" to strategy)
         }
         val filter = app.net.filter.AddressFilter.Factory.create(strategy)
-        logger?.debug(tag, "the strategy of host $host is $strategy ${if (code == missWeight) ",strategy miss match" else " "}")
+        logger?.debug(tag, "the strategy of host $host is $strategy ${if (!strategyKnown) ",strategy miss match" else " "}")
 
         val originList = result.ipInfoListOrEmpty.toMutableList()
 
-        if (originList.isNullOrEmpty()) {
-            code = missWeight
-            logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
-        } else {
-            logger?.debug(tag, "before random weight: $originList")
-            // The sort uses the weights from HttpDnsPlugin; entries whose address is empty get
-            // weight 0.
-            IpWeightSorter.sortByWeight(originList) {
-                center.getIpWeight(it)
+        val selection = select(originList, filter)
+        when (selection.outcome) {
+            Outcome.SELECTED -> Unit
+            Outcome.NO_ADDRESS -> {
+                logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
             }
-
-            logger?.debug(tag, "after random weight: $originList")
+            Outcome.STRATEGY_MISSED -> {
+                logger?.debug(tag, "unavailable host:$host, strategy $strategy rejects every ip address")
+                center.statistics?.report("strategy_missed", "host" to host, "strategy" to strategy)
+            }
         }
-
-        // Filtering runs on the empty list too, so an empty lookup also ends in a strategy_missed
-        // report.
-        val newList = filterByStrategy(originList, filter).toMutableList()
-        if (newList.isNullOrEmpty()) {
-            code = missWeight
-            logger?.debug(tag, "unavailable host:$host, cannot get any ip address")
-            center.statistics?.report("strategy_missed", "host" to host, "strategy" to strategy)
-        }
+        val code = if (strategyKnown && selection.outcome == Outcome.SELECTED) 100 else missWeight
 
         return result.toBuilder()
             .setCode(code)
-            .setIpInfoList(newList)
+            .setIpInfoList(selection.entries.toMutableList())
             .buildSelfDns()
     }
 
     /**
      * Entries with a null address list, or whose addresses are all rejected by the filter, are
-     * dropped, and the weight order is kept.
+     * dropped, and the weight order is kept. The origin list holds at least one address, so an empty
+     * result means that the filter rejected all of them.
      */
     private fun filterByStrategy(origin: List<IpInfo>, filter: AddressFilter): List<IpInfo> {
         val list = mutableListOf<IpInfo>()
@@ -100,6 +96,28 @@
         return list
     }
 
+    /**
+     * Sorts the resolved entries by weight, then filters them. Both steps are skipped when no entry
+     * carries an address, so that such a lookup is not taken for a strategy miss.
+     */
+    private fun select(origin: MutableList<IpInfo>, filter: AddressFilter): Selection {
+        if (origin.all { it.inetAddressList.isNullOrEmpty() }) {
+            return Selection(Outcome.NO_ADDRESS, emptyList())
+        }
+
+        logger?.debug(tag, "before random weight: $origin")
+        // The sort uses the weights from HttpDnsPlugin; entries whose address is empty get
+        // weight 0.
+        IpWeightSorter.sortByWeight(origin) {
+            center.getIpWeight(it)
+        }
+        logger?.debug(tag, "after random weight: $origin")
+
+        val entries = filterByStrategy(origin, filter)
+        val outcome = if (entries.isEmpty()) Outcome.STRATEGY_MISSED else Outcome.SELECTED
+        return Selection(outcome, entries)
+    }
+
     private fun copyIpInfo(source: IpInfo): IpInfo {
         return IpInfo(
             source.host,
